The shared connectivity helper in the CoreApi tests can only put the device on Wi-Fi or take it off line. No test can simulate a mobile data connection. So nothing checks that the start-up settings request still goes out when the connection is not Wi-Fi. Tests here and in other classes need a way to go on line through a chosen network type, while today's on/off calls keep working as they do.

Today `online(boolean)` looks up the ConnectivityManager from the Robolectric application. It then either sets a ShadowNetworkInfo with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED, or sets null so there is no active network. The network type is fixed at TYPE_WIFI inside that expression, so a test cannot ask for anything else. The CoreApi tests and the goods-list and sort test classes all call `online(false)` and `online(true)`. Whatever I add must leave those two calls producing exactly the same active network as now.

I want a second entry point that takes a ConnectivityManager type and installs a connected, available NetworkInfo of that type. `online(true)` then simply delegates to it with TYPE_WIFI. One alternative is to give `online` an extra parameter. That would either break the existing one-argument callers or need an overload whose boolean and int mean different things. A separate, clearly named method for "on line via this type" reads better at the call site.

Both methods need the ConnectivityManager, so I pull the cast lookup into a small private helper rather than repeating it. The off-line branch keeps setting null, and its comment about leaving no active network stays with it. The old comment about "a connected Wi-Fi NetworkInfo" moves to the new method and is worded in terms of the given type, so it stays true.

For a concrete case: under the present lines, `online(true)` leaves an active network whose getType() is TYPE_WIFI and which isConnected(). Under the new lines it gives exactly the same, by way of the delegation. A new call with TYPE_MOBILE leaves an active network with getType() equal to TYPE_MOBILE and isConnected() true. `online(false)` still leaves getActiveNetworkInfo() null in both versions.

Two tests pin this down. The first works on the helper alone. It goes on line via mobile and checks the active network's type and connected state, then calls `online(true)` and checks that the type is back to Wi-Fi. This way a later change to the helper cannot silently alter what other test classes rely on. The second test uses the feature against CoreApi. On a mobile connection, a freshly built instance should read the 5-minute seconds-kill setting, just as it does on Wi-Fi. CoreApi's network check probably only asks whether the active network is connected, but that still has to be checked. This test is the one that will show it. I leave the existing Wi-Fi and off-line notify-time tests untouched, so the default of 30 minutes when off line stays covered.

@@ -58,12 +58,37 @@
 
 	/** Puts the device on line (a connected Wi-Fi) or off line. */
 	public static void online(boolean online) {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+		if (online) {
+			onlineVia(ConnectivityManager.TYPE_WIFI);
+		} else {
+			// Null leaves no active network at all.
+			shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+		}
+	}
+
+	/**
+	 * Puts the device on line through a connected network of the given ConnectivityManager type,
+	 * such as TYPE_MOBILE, for code that must work whatever carries the connection.
+	 */
+	public static void onlineVia(int networkType) {
+		// A connected NetworkInfo of this type marks the device as online.
+		shadowOf(connectivityManager()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, networkType, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	private static ConnectivityManager connectivityManager() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A connected Wi-Fi NetworkInfo marks the device as online. Null leaves no active network
-		// at all.
-		shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+	}
+
+	@Test
+	public void onlineViaSetsTheActiveNetworkTypeAndOnlineReturnsToWifi() {
+		ConnectivityManager cm = connectivityManager();
+		onlineVia(ConnectivityManager.TYPE_MOBILE);
+		assertEquals(ConnectivityManager.TYPE_MOBILE, cm.getActiveNetworkInfo().getType());
+		assertTrue(cm.getActiveNetworkInfo().isConnected());
+		online(true);
+		assertEquals(ConnectivityManager.TYPE_WIFI, cm.getActiveNetworkInfo().getType());
 	}
 
 	@Test
@@ -77,6 +102,13 @@
 		online(false);
 		// Offline, the setting request fails, so the default of 30 minutes (1,800,000 ms) is kept.
 		assertEquals(30 * 60 * 1000, newCoreApi().getNotifyTime());
+	}
+
+	@Test
+	public void notifyTimeComesFromTheSettingOverAMobileConnection() throws Exception {
+		onlineVia(ConnectivityManager.TYPE_MOBILE);
+		// A mobile connection counts as on line as well, so the 5 minute setting is read.
+		assertEquals(5 * 60 * 1000, newCoreApi().getNotifyTime());
 	}
 
 	@Test
